Interstitial ads are shown as soon as they finish loading, even if the user has left the screen by then. The ad is wasted, or greets the user at an odd moment. An ad that arrives while the activity is paused should wait and appear when the activity resumes.

If it has waited fifteen minutes or more, a new ad should be loaded instead. If ads are no longer allowed by then, it should be dropped. Requesting an interstitial while a recent one is waiting must not discard it, and nothing may appear after destroy.

The weakness is in the time between the request and the answer. doShow starts an asynchronous load, and onADReceive runs at some later moment that this class does not control. When it runs, the only question it asks is whether weakActivity still holds an activity. If it does, iad?.show() is called at once.

A live reference does not mean that the user is looking at the screen. An activity that has been paused because the user pressed Home, or because another screen opened on top, is still strongly held by the system, so weakActivity.get() returns it and the ad is shown. Meanwhile the two hooks that could tell the difference, onActivityPause and onActivityResume, have empty bodies.

This matters beyond the odd appearance. By the file's own description, onADOpened records the show time. If the SDK opens the ad over a paused activity, that time is probably recorded for an ad that nobody saw, and the next one is pushed back by a whole interval.

The fix is to remember whether the activity is paused and to split what onADReceive does. If the activity is in the foreground, the ad is shown as today. If it is paused, the ad stays in iad and I note the moment it arrived in heldSinceMillis. onActivityResume then decides what happens to it. A nullable timestamp is enough state: null means that nothing is waiting, and a value says both that an ad waits and since when.

The simplest alternative is to return early from onADReceive when the activity is paused and forget the ad. That avoids the bad moment but throws away a loaded ad, and the user who comes back after five seconds sees none. Another option is to cancel the load in onActivityPause, but a short pause, such as a permission dialog, would then kill a request that could still be used. Holding the ad costs little and covers both cases.

activityPaused starts as false on purpose. I have to check that every host forwards the lifecycle hooks, and one that never does must keep what it has now. With the flag at false, onADReceive goes straight to iad?.show(), exactly as the present lines do. The flag only changes anything once onActivityPause has actually been called.

A held ad cannot be kept forever, because a creative that was loaded long ago may no longer be accepted when it is shown. I set MAX_HOLD_MILLIS to 15 * 60000L, which is fifteen minutes. That number is a judgement of mine, and the validity period the SDK promises should be checked against it. For the age I use SystemClock.elapsedRealtime() and not the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the time.

Take an ad that arrives while the activity is paused, at an elapsed time of 1000000 ms, with the user returning at 1120000 ms. Under the present lines show() is called at 1000000, in the background, and the return does nothing. Under the new lines heldSinceMillis becomes 1000000, and on resume the age is 120000 ms. That is below 900000, so iad?.show() runs while the user is there.

Now let the same user return at 3400000 ms. The age is 2400000 ms, so the ad counts as stale. The request was never satisfied, so I do not just drop the ad but call loadFreshAd(), which destroys the old object and loads a new one. The comparison is strictly less than, so an age of exactly 900000 ms is already stale.

To make that reload possible, the body of doShow moves into loadFreshAd(), and doShow becomes a thin entry point with one extra check. While a fresh ad is held, doShow returns without doing anything. No show time has been recorded for the held ad, so the base class probably lets another request through, and the old path would destroy a perfectly good ad only to load another. If the held ad is stale, doShow loads a new one as usual.

Time passes while the ad waits, so permission to show ads may change as well. onActivityResume therefore asks canShow() again before it shows or reloads anything, and releases the ad when the answer is no or when the activity reference is gone. loadFreshAd() still throws if the config, account or position ids are null. Asking canShow() first probably puts the resume path behind the same precondition as an ordinary request, though I still want to check that against the provider.

destroy needs attention too. At present it destroys the ad object but leaves iad pointing at it, so a late onADReceive could still call show() on a destroyed ad. Once ads can wait, a late resume would be a second way into the same trap. releaseCurrentAd() destroys the object, sets iad to null and clears heldSinceMillis. onADReceive also returns when iad is null, since otherwise it could mark an ad as held that does not exist, and doShow would then refuse to load for fifteen minutes.

Some orderings resolve themselves. If the activity pauses and resumes while the ad is still loading, heldSinceMillis is null on resume, the flag is false again, and the ad is shown when it arrives. If showing an ad itself pauses the activity, nothing is held at that point, so the following resume returns early. After a click the weak reference is cleared, and neither a later request nor a resume shows anything. The media listener for video ads is still attached in onADReceive, before the decision to hold, so caching events that arrive during the wait are not missed.

A test should use a fake ad object and a controllable clock. It should pin down that an ad received while paused is not shown until resume and is then shown once, and that a second resume does not show it again. It should check ages just under and exactly at the limit, a doShow during the wait that keeps the same ad, a resume with canShow() returning false, and a destroy followed by a late onADReceive. One more case should leave the hooks uncalled and confirm that the ad is shown immediately on receipt.

@@ -1,14 +1,17 @@
 /*
  * Shows an interstitial ad through the ad SDK's UnifiedInterstitialAD for the InstlAd base class,
  * which calls doShow and the activity lifecycle hooks. doShow destroys any earlier ad, then builds
- * and loads a new one held in iad. The SDK answers with onADReceive, which shows the ad only if
- * the activity is still alive, or with onNoAD, which only logs. onADOpened then records the show
- * time in MMKV. Whether an ad may show, and the default interval, come from the shared
- * AdProviderImpl.
+ * and loads a new one kept in iad, unless a fresh ad is already waiting to be shown. The SDK
+ * answers with onADReceive or with onNoAD, which only logs. onADReceive does nothing if the
+ * activity is gone, shows the ad if the activity is in the foreground, and holds it if the
+ * activity is paused. onActivityResume then shows the held ad, or loads a new one if it has waited
+ * too long. onADOpened records the show time in MMKV. Whether an ad may show, and the default
+ * interval, come from the shared AdProviderImpl.
  */
 package cn.wandersnail.adprovider
 
 import android.app.Activity
+import android.os.SystemClock
 
 import cn.wandersnail.commons.util.Logger
 import cn.wandersnail.router.InstlAd
@@ -26,9 +29,28 @@
  */
 class TencentInstlAdProvider(private val adProvider: AdProviderImpl, activity: Activity) : InstlAd(activity), UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
     /**
-     * Current ad object; doShow replaces it and destroy releases it.
+     * Current ad object; loadFreshAd replaces it and releaseCurrentAd clears it.
      */
     private var iad: UnifiedInterstitialAD? = null
+
+    /**
+     * True between onActivityPause and onActivityResume. It starts as false, so a host that never
+     * forwards the lifecycle hooks gets its ads shown as soon as they arrive.
+     */
+    private var activityPaused = false
+
+    /**
+     * SystemClock.elapsedRealtime() at which the ad in iad began to wait for the activity to
+     * resume; null when no ad is waiting.
+     */
+    private var heldSinceMillis: Long? = null
+
+    private companion object {
+        /**
+         * An ad that has waited this long (15 × 60000 ms) is replaced instead of shown.
+         */
+        const val MAX_HOLD_MILLIS = 15 * 60000L
+    }
 
     override fun canShow(): Boolean {
         return adProvider.canShow()
@@ -41,16 +63,44 @@
     }
 
     override fun destroy() {
+        releaseCurrentAd()
+    }
+
+    override fun doShow() {
+        // A fresh ad is already waiting for the activity to resume; loading another one would only
+        // throw it away.
+        if (isHoldingFreshAd()) {
+            return
+        }
+        loadFreshAd()
+    }
+
+    /**
+     * Destroys the current ad, if any, and forgets that it was waiting. iad is cleared too, so a
+     * late onADReceive or onActivityResume finds nothing to show.
+     */
+    private fun releaseCurrentAd() {
         iad?.destroy()
-    }
-
-    override fun doShow() {
+        iad = null
+        heldSinceMillis = null
+    }
+
+    /**
+     * Tells whether an ad is waiting for the activity to resume and is still recent enough to show.
+     */
+    private fun isHoldingFreshAd(): Boolean {
+        val heldSince = heldSinceMillis ?: return false
+        // elapsedRealtime counts during sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - heldSince < MAX_HOLD_MILLIS
+    }
+
+    private fun loadFreshAd() {
         // Does nothing if the activity is gone. Inside apply, this is the Activity, so
         // this@TencentInstlAdProvider is needed to pass the provider as listener.
         weakActivity.get()?.apply {
             // Throws if the config, account or position ids are null; any earlier ad object is
             // destroyed before a new one replaces it.
-            iad?.destroy()
+            releaseCurrentAd()
             iad = UnifiedInterstitialAD(this, adProvider.adConfig!!.account!!.posids!!.instl, this@TencentInstlAdProvider)
             // Video creatives play muted; the option is set before loadAD is called.
             iad?.setVideoOption(VideoOption.Builder()
@@ -65,8 +115,8 @@
 
     override fun onADClicked() {
         Logger.d("AdDebug", "TencentInstlAd onADClicked")
-        // After a click the ad is closed and the weak reference cleared, so later doShow or
-        // onADReceive calls on this instance find no activity and do nothing.
+        // After a click the ad is closed and the weak reference cleared, so later doShow,
+        // onADReceive or onActivityResume calls on this instance find no activity and show nothing.
         iad?.close()
         weakActivity.clear()
     }
@@ -92,8 +142,9 @@
 
     override fun onADReceive() {
         Logger.d("AdDebug", "TencentInstlAd onADReceive")
-        // Prevents showing into an activity that was collected or cleared after a click.
-        if (weakActivity.get() == null) {
+        // Prevents showing into an activity that was collected or cleared after a click, and
+        // holding an ad that destroy has already released.
+        if (weakActivity.get() == null || iad == null) {
             return
         }
         // pattern type 2 is a video ad
@@ -101,16 +152,39 @@
             // Only video ads get the media listener, so the onVideo callbacks fire only for them.
             iad?.setMediaListener(this)
         }
-        iad?.show()
-    }
-
-    /**
-     * InstlAd requires these lifecycle hooks, but there is nothing to do here.
+        if (activityPaused) {
+            // The user is not on this screen now; onActivityResume decides what happens to the ad.
+            heldSinceMillis = SystemClock.elapsedRealtime()
+        } else {
+            iad?.show()
+        }
+    }
+
+    /**
+     * From here until onActivityResume, an ad that arrives is held instead of shown.
      */
     override fun onActivityPause() {
-    }
-
+        activityPaused = true
+    }
+
+    /**
+     * Settles the ad that arrived while the activity was paused, if there is one.
+     */
     override fun onActivityResume() {
+        activityPaused = false
+        if (heldSinceMillis == null) {
+            return
+        }
+        val fresh = isHoldingFreshAd()
+        // The wait ends here in every case, so a second resume does not show the ad again.
+        heldSinceMillis = null
+        when {
+            // Ads may have been switched off during the wait.
+            weakActivity.get() == null || !canShow() -> releaseCurrentAd()
+            fresh -> iad?.show()
+            // Too old to show, but the request is still unanswered.
+            else -> loadFreshAd()
+        }
     }
 
     override fun onNoAD(error: AdError?) {
